A store's select flags in the cart are worked out only while its row is being drawn. A store that is off screen, or not yet redrawn after its goods change, keeps an old flag, so any code reading the stores can see a wrong selection. Every store's flag for the current mode should be right as soon as the list is handed over or refreshed, drawn or not. Screens should also be able to call isAllSelected() on the adapter to learn whether the whole cart is selected in the current mode. Row appearance must stay as it is.

The store's select mark is decided inside getView. In normal mode the code counts the goods whose getGoods_choose is "1", compares that count with the size of the cart list, and both marks iv_chose_shop and calls setSelect on the store bean. In delete mode it does the same with isDeleteSelect and setSelectDelete. The bean is therefore data that other code can read, but drawing is the only thing here that keeps it current.

That is the root of the problem. getView runs for the rows a list view wants to show, when it wants to show them. A store scrolled out of sight is not bound, so its flag stays at whatever it was when last drawn, or at its initial value if it was never drawn. Even a visible store lags for a moment, since a list view normally rebinds at its next layout and not inside the refresh call.

Take two stores. The first has goods marked "1" and "1" and is on screen. The second has goods that were "1" and "1", now "1" and "0", and is off screen. After a refresh, the present lines rebind the first store and store true, which is right. The second keeps true from its last draw, although its count would be 1 against a size of 2. With the new lines the refresh itself visits both stores, so the second holds false before any row is bound.

The natural moment to bring the flags up to date is notifyDataSetChanged, because that is how a caller tells the adapter that goods or mode have changed. I override it, walk all stores first, and only then call the superclass. The order matters: observers run inside the superclass call, and anything they read from the beans should already be correct.

The constructor needs the same step. A list that already holds stores when it is handed over may be drawn without any refresh call, and then the stores below the fold would have unset flags. The cart activity and the cart fragment both construct the adapter with a context and a list. If that list is still empty at that time the walk does nothing, and a null list is skipped just as getCount treats it as zero rows.

I consider doing the walk in setFlag as well and decide against it. Switching mode changes which flag is relevant, but the rows need a refresh after that call anyway, and a caller may well reset the per-good delete marks between the two. Walking at setFlag would compute a result that is about to be thrown away. A short comment on setFlag states that the stored flags follow at the next refresh.

Dropping the calculation from getView and just reading the bean is tempting, but it would be a regression. Today a row that is bound after a good changes without a refresh still shows the right mark, because it counts afresh. Reading a stored flag would lose that. So getView keeps deriving the mark for the store it binds, through the same method the full walk uses, and marks the image with the returned value.

That shared method also removes the two nearly identical counting blocks. The only real differences between them are which per-good flag is read and which store flag is written. I put the per-good question in isGoodsSelected, the all-or-nothing rule in isStoreSelected, and the writing in updateStoreSelection. The rule no longer needs a count: the first unselected good settles the answer. What stays in the two branches of getView is what truly differs on screen, the coupon link and the iv_name visibility.

The edge cases have to come out as they do now. A store whose cart list is null or empty is unselected in both modes, so isStoreSelected returns false for it before looping; otherwise an empty loop would wrongly report it as selected. A goods_choose of null is unselected, because the comparison is still "1".equals with the value as its argument. In delete mode, goods with isDeleteSelect of true, true and false give a count of 2 against 3 today and stop at the third good under the new code, and both end in false.

Each pass must touch only the current mode's flag. The delete branch leaves the normal selection alone today, and updateStoreSelection keeps that by writing either setSelectDelete or setSelect, never both. Walking all stores in delete mode therefore does not disturb the normal flags, which are recomputed once the mode is switched back and the list refreshed.

For the whole cart I add isAllSelected, a public query. It applies the same store rule to every store and follows the current mode. It reads the goods directly and not the stored flags, so its answer holds even between a change and the next refresh, and it writes nothing. An empty or null list gives false, since a selected empty cart makes no sense as a state, and a store without goods makes the answer false because such a store counts as unselected.

There is one timing effect that callers can notice. Code that sets a store's flag by hand, refreshes, and reads the flag straight back today sees its own value until the row is drawn. Afterwards it sees the value derived from the goods. That is the intended outcome, since drawing would overwrite the manual value anyway, but the click handlers in the two cart screens still have to be checked for such a sequence.

The cost is small. A refresh now visits each good in the cart at most once before the rows are bound, in memory, and a cart is probably short. No existing signature changes, so the calls to setFlag, setXuanPeiDes and the two interface setters compile as before, and isAllSelected is purely an addition. The class comment says that the bean's flags match what was last drawn, which stops being true, so it has to be rewritten along with the behaviour.

A test should pin down the off-screen case first: build the adapter with two stores, change a good, call notifyDataSetChanged without ever calling getView, and check both store flags. The same should be done with setFlag(true), checking in addition that the normal flags do not move. Further cases are a store with a null cart list, one with an empty list, and isAllSelected for an empty cart, a fully selected cart and one with a single unselected good.

@@ -4,9 +4,12 @@
  * CartListViewItemAdapter on every bind. That adapter is given this adapter's mode, the text from
  * setXuanPeiDes and the item callback, all tagged with the store's row position. setFlag picks the
  * mode. In normal mode the store mark comes from each good's goods_choose, and in delete mode from
- * each good's isDeleteSelect. getView writes that result back into the store bean, so the bean's
- * select flags match what was last drawn. The setters only take effect on the next bind, so
- * callers must refresh the list after changing them.
+ * each good's isDeleteSelect. That result is written back into every store bean when the adapter
+ * is created and on each notifyDataSetChanged, and again for a single store when its row is bound,
+ * so the current mode's flag is also right for stores that have no row on screen. isAllSelected
+ * answers for the whole cart straight from the goods and follows setFlag at once. Everything else
+ * the setters change only shows on the next bind, so callers must refresh the list after changing
+ * them.
  */
 package com.valvavan.nybtc.adapter;
 
@@ -48,13 +51,25 @@
     public CartListViewAdapter(Context context, List<CartListBean.DataBean.CartStoreListBean> list) {
         this.context = context;
         this.list = list;
+        refreshStoreSelection();
     }
     public void  setXuanPeiDes(String des){
         this.mXuanPeides = des;
 
     }
+    /**
+     * Switches between normal mode and delete mode. The store flags of the new mode are brought up
+     * to date by the next notifyDataSetChanged.
+     */
     public void  setFlag(boolean  flag){
         this.isDelete = flag;
+    }
+    @Override
+    public void notifyDataSetChanged() {
+        // The flags are settled before the observers run, so whatever reads the beans during the
+        // refresh already sees the new selection.
+        refreshStoreSelection();
+        super.notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -74,6 +89,7 @@
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup  parent) {
+        CartListBean.DataBean.CartStoreListBean store = list.get(position);
         final ViewHolder holder;
         // A recycled row already carries its ViewHolder in its tag, so child views are looked up
         // only once per inflated row.
@@ -90,74 +106,32 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Worked out again on each bind, so a row is right even if its goods changed without a
+        // notifyDataSetChanged.
+        holder.iv_chose_shop.setSelected(updateStoreSelection(store));
         if (!isDelete) {
             // The coupon link is shown only when the store has at least one coupon; it is set in
             // both cases so a recycled row never keeps the previous store's state.
-            if (list.get(position).getCoupon_list() != null && list.get(position).getCoupon_list().size() > 0) {
+            if (store.getCoupon_list() != null && store.getCoupon_list().size() > 0) {
                 holder.tv_coupon.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(holder.tv_coupon, View.VISIBLE);
             } else {
                 holder.tv_coupon.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(holder.tv_coupon, View.GONE);
             }
-            if (list.get(position).getCart_list() != null && list.get(position).getCart_list().size() > 0) {
-                int count = 0;
-                // Counts the goods marked "1". For example, with three goods marked "1", "1", "0"
-                // the count is 2, which is not 3, so the store is unselected; with all three
-                // marked "1" it is selected.
-                for (int i = 0; i < list.get(position).getCart_list().size(); i++) {
-                    if ("1".equals(list.get(position).getCart_list().get(i).getGoods_choose())) {
-                        count++;
-                    }
-                }
-                if(count == list.get(position).getCart_list().size()){
-                    // Storing the result in the bean lets callers read the store's selection
-                    // without recounting its goods.
-                    list.get(position).setSelect(true);
-                    holder.iv_chose_shop.setSelected(true);
-                }else{
-                    list.get(position).setSelect(false);
-                    holder.iv_chose_shop.setSelected(false);
-                }
-            }else{
-                // A store with no goods, or with a null cart list, is always shown and stored as
-                // unselected.
-                list.get(position).setSelect(false);
-                holder.iv_chose_shop.setSelected(false);
-            }
             holder.iv_name.setVisibility(View.VISIBLE);
         } else {
             // In delete mode the coupon link is hidden whatever coupons exist.
             holder.tv_coupon.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(holder.tv_coupon, View.GONE);
-            if (list.get(position).getCart_list() != null && list.get(position).getCart_list().size() > 0) {
-                int count = 0;
-                for(int i = 0;i < list.get(position).getCart_list().size();i++){
-                    // Same all-or-nothing rule as normal mode, but counting isDeleteSelect and
-                    // storing into setSelectDelete, so the normal selection stays untouched.
-                    if (list.get(position).getCart_list().get(i).isDeleteSelect()){
-                        count++;
-                    }
-                }
-                if(count == list.get(position).getCart_list().size()){
-                    list.get(position).setSelectDelete(true);
-                    holder.iv_chose_shop.setSelected(true);
-                }else{
-                    list.get(position).setSelectDelete(false);
-                    holder.iv_chose_shop.setSelected(false);
-                }
-            }else{
-                list.get(position).setSelectDelete(false);
-                holder.iv_chose_shop.setSelected(false);
-            }
             // INVISIBLE rather than GONE keeps the view's space, so the store name does not move
             // between modes.
             holder.iv_name.setVisibility(View.INVISIBLE);
         }
-        holder.tv_name.setText(list.get(position).getStore_name());
+        holder.tv_name.setText(store.getStore_name());
         // The row position given here is what every nested callback reports as the parent
         // position.
-        CartListViewItemAdapter itemAdapter = new CartListViewItemAdapter(context, list.get(position).getCart_list() ,isDelete,mXuanPeides);
+        CartListViewItemAdapter itemAdapter = new CartListViewItemAdapter(context, store.getCart_list() ,isDelete,mXuanPeides);
         itemAdapter.setDoActionInterface(position,doActionItemInterface);
         holder.mlv_goods.setAdapter(itemAdapter);
 
@@ -197,6 +171,78 @@
     }
 
 
+    /**
+     * Tells whether every store in the cart is selected in the current mode. An empty cart, or a
+     * cart holding a store without goods, is not selected. The goods are read directly, so the
+     * answer does not wait for a refresh.
+     */
+    public boolean isAllSelected() {
+        if (getCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!isStoreSelected(list.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings the current mode's select flag of every store in line with its goods, whether or not
+     * the store has a row on screen.
+     */
+    private void refreshStoreSelection() {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            updateStoreSelection(list.get(i));
+        }
+    }
+
+    /**
+     * Stores the selection of one store in its bean, so callers can read it without recounting the
+     * goods, and returns it. Only the current mode's flag is written; the other mode's selection
+     * stays untouched.
+     */
+    private boolean updateStoreSelection(CartListBean.DataBean.CartStoreListBean store) {
+        boolean selected = isStoreSelected(store);
+        if (isDelete) {
+            store.setSelectDelete(selected);
+        } else {
+            store.setSelect(selected);
+        }
+        return selected;
+    }
+
+    /**
+     * A store is selected only when all of its goods are. For example, goods marked "1", "1", "0"
+     * leave it unselected in normal mode. A store with no goods, or with a null cart list, is
+     * always unselected.
+     */
+    private boolean isStoreSelected(CartListBean.DataBean.CartStoreListBean store) {
+        if (store.getCart_list() == null || store.getCart_list().size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < store.getCart_list().size(); i++) {
+            if (!isGoodsSelected(store, i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the flag of one good that counts in the current mode.
+     */
+    private boolean isGoodsSelected(CartListBean.DataBean.CartStoreListBean store, int index) {
+        if (isDelete) {
+            return store.getCart_list().get(index).isDeleteSelect();
+        }
+        return "1".equals(store.getCart_list().get(index).getGoods_choose());
+    }
+
     public void setDoActionInterface(DoActionInterface doActionInterface){
         this.doActionInterface = doActionInterface;
     }
